A tap on a cancel reason can act on the wrong reason. The click handler keeps the row index from when the row was drawn. After the screen hands the adapter a new or shorter reason list, a row still showing the old content can be tapped before the list redraws. That tap then checks whatever reason sits at the old index, or crashes with an out-of-bounds or null error. Taps should only take effect on the reason the row currently represents, and the listener should receive that reason's current position. Taps on rows that no longer match the data should do nothing.

Today `bindHolder` hands the click handler the `position` it was called with. When the row is tapped later, the handler calls `reasons.get(position)` on whatever the `reasons` field holds at that moment. It then clears the other checks, checks that index, redraws and calls `listener.onItemClick(v, position, null)`. The captured index and the current list only agree while nothing has changed since the row was bound.

`setReasons` replaces the field and calls `notifyDataSetChanged`. The RecyclerView does not rebind at once, though; it rebinds on its next layout pass. Until then the rows on screen still carry listeners with the old indices, and those listeners now read the new list. The presenter probably calls `showReasons` again on a refetch, and it also builds its own lists with an extra "0" entry for the other reason. So replacing the list while rows are visible is a real path and not a theoretical one.

Two concrete cases show the damage. In the first, a list of three reasons is shown, and `setReasons` then receives a list of two. The user taps the third row before the relayout, so the handler runs `reasons.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second, the new list has five entries and the user taps the third visible row, which still shows the old text. Today that checks index 2 of the new list, a reason the user never saw, and `getCheckedReason` later returns it to the activity. If `setReasons(null)` was called, the same tap throws a NullPointerException, because the handler dereferences `reasons` directly.

RecyclerView already tracks this mismatch. `holder.getAdapterPosition()` returns the row's position in the current data. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the old rows can no longer be matched to the new data. I will have the click handler ask the holder at tap time and drop the tap when the answer is `NO_POSITION`. In the cases above, both the three-to-two and the three-to-five replacement then ignore the tap and nothing is checked or reported. Once the list has been laid out again, a tap on the third row of the five-entry list gives adapter position 2, checks that bean and reports 2 to the listener, exactly as today.

I considered simpler routes that the code suggests. One is to bind `item` into the closure instead of the index. That fixes which bean gets checked, but the listener still receives a stale position, and the check could land on a bean that is no longer in `reasons` at all. `getCheckedReason` would then return null despite the tap. Another is to null-check and bounds-check the captured position. That stops the crashes but still silently picks the wrong reason when the new list is long enough. Asking the holder is the only option that answers "which reason does this row show now".

I will move the selection logic out of the anonymous class into a private method that takes the view and the resolved position. The handler stays short, and the method reads like the rest of the adapter. The method still checks that `reasons` is non-null and the position is in range before using it. The list is kept by reference and shared with the presenter, so it could in principle be changed without the adapter being told. I prefer a dropped tap to a crash there. Inside, it fetches the bean once and uses that single reference for both the check test and the assignment, instead of indexing twice.

Behaviour that stays the same: tapping an already checked row changes nothing and still reaches the listener, with a null item. Moving from row 0 to row 2 still leaves only row 2 checked, and a real change still triggers `notifyDataSetChanged`. I keep those comments with the code they describe. The comment in `bindHolder` currently says the position is captured for the click handler, and the class comment says tapping "checks that row". Both need rewording so they say the handler uses the holder's current position and ignores stale rows. The comment in `setReasons` should also mention that rows from the previous list ignore taps until the redraw.

One consequence callers may notice is a rapid double tap on two different rows. The first tap calls `notifyDataSetChanged`, so a second tap before the relayout sees `NO_POSITION` and is ignored, where today it would be applied. That is consistent with the rule: until the redraw, the second row's binding is not confirmed against the data. In practice the relayout follows within a frame. The listener's contract narrows slightly as well. It now only ever receives a position valid for the current list, and it is not called for ignored taps.

`bindHolder` keeps its public signature and still uses the `position` argument to pick the text and the check icon, since at bind time that position is correct by definition. `holder` is already a final parameter, so the anonymous class can call `getAdapterPosition()` on it without further changes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should attach the adapter to a RecyclerView and bind three reasons. It should then call `setReasons` with a two-element list and perform a click on the third row's view before any layout. The test asserts that no exception is thrown, that the listener is not called and that `getCheckedReason()` is null. A second case calls `setReasons(null)` and clicks a previously bound row, expecting no crash and no callback. A third case runs a layout after the replacement, clicks row 1, and asserts that the listener receives 1 and that the checked reason is the new list's second bean.

@@ -2,7 +2,10 @@
  * Shows cancel reasons in a RecyclerView with at most one row checked at a time. Tapping a row
  * unchecks the others, checks that row and redraws the list, then tells the listener; the screen
  * later reads the checked row through getCheckedReason. The list given to setReasons is kept by
- * reference, so checks are written into those same bean objects.
+ * reference, so checks are written into those same bean objects. A tapped row is matched to the
+ * data through its current adapter position, so a row still on screen from a list that has since
+ * been replaced or redrawn ignores the tap instead of checking whatever reason now sits at its
+ * old index.
  */
 package com.jalmetro.harvest.order.cancelorder.view;
 
@@ -123,7 +126,8 @@
      * 设置原因list
      */
     public void setReasons(ArrayList<CancelReasonBean> reasons) {
-        // null is accepted and shows no rows; the whole list is redrawn.
+        // null is accepted and shows no rows; the whole list is redrawn. Rows still showing the
+        // previous list ignore taps until that redraw has happened.
         this.reasons = reasons;
         notifyDataSetChanged();
     }
@@ -156,34 +160,52 @@
      * 绑定理由数据，点击时单选
      */
     public void bindHolder(final ReasonViewHolder holder, final int position) {
-        // position is captured for the click handler, which rereads reasons.get(position) when
-        // tapped rather than using item.
+        // position is only used to draw this row; the click handler asks the holder for its
+        // current adapter position when tapped, because the list may have been replaced or
+        // changed since this row was bound.
         CancelReasonBean item = reasons.get(position);
 
         holder.descText.setText(item.getDesc());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked row changes nothing but still reaches the listener;
-                // otherwise every other check is cleared first, so moving from row 0 to row 2
-                // leaves only row 2 checked.
-                if (!reasons.get(position).isCheck) {
-                    for (CancelReasonBean reason : reasons) {
-                        if (reason.isCheck) {
-                            reason.isCheck = false;
-                        }
-                    }
-                    reasons.get(position).isCheck = true;
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer matches the data (changed and not yet redrawn, or
+                    // detached), so the tap cannot be tied to a reason and is ignored.
+                    return;
                 }
-                // The item argument is always null, so listeners must look the reason up
-                // themselves.
-                listener.onItemClick(v, position, null);
+                onReasonClicked(v, current);
             }
         });
 
         //设置右边选中的图标
         holder.checkIcon.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单选点击处理，position为点击时的当前位置
+     */
+    private void onReasonClicked(View v, int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        CancelReasonBean clicked = reasons.get(position);
+        // Tapping an already checked row changes nothing but still reaches the listener;
+        // otherwise every other check is cleared first, so moving from row 0 to row 2
+        // leaves only row 2 checked.
+        if (!clicked.isCheck) {
+            for (CancelReasonBean reason : reasons) {
+                if (reason.isCheck) {
+                    reason.isCheck = false;
+                }
+            }
+            clicked.isCheck = true;
+            notifyDataSetChanged();
+        }
+        // The item argument is always null, so listeners must look the reason up
+        // themselves; position is valid for the current list.
+        listener.onItemClick(v, position, null);
     }
 
     @Override
